Choosing a batch quantity can leave the batch and the entry sent to the fragment disagreeing. If the dialog reports a negative quantity, the batch is cleared to "0" and left unchosen, but the outgoing entry still carries the negative number as its goods quantity. The tap handler also sends the position the row had when it was last bound, not the one it has when tapped. The chosen quantity should always land on the batch the user tapped. The batch and the entry handed to the fragment must carry the same non-negative quantity.

The adapter shows the batches of one GoodsBean, and it is also the listener for the quantity dialog. When a row is tapped, a ChooseNumDialog opens with the goods, a position and the flag. When the dialog reports back through changeTheNum, the adapter updates the batch at that position. It then builds an OutGoodsModel and passes it to the fragment's handleData. The fragment keeps the outgoing list. The batch keeps the selection state that the rows draw from. Both describe the same choice, so they have to agree.

Today they can disagree on the quantity. changeTheNum branches on num > 0. A positive value marks the batch chosen and stores num as text. Anything else marks it unchosen and stores "0". Further down, setGoodsNumber(num+"") uses the raw argument again. With num = 5 both sides say "5", which is fine. With num = -2 the batch gets choose false and chooseNum "0", but the model gets goodsNumber "-2". The comment above the branch even states this outcome. So the fragment receives an out-of-stock line with a negative count for a batch the adapter shows as not chosen. Whatever the fragment does with goodsNumber, it now works on a value that the adapter itself rejected.

The fix is to normalise the quantity once, at the top of changeTheNum, and use that one value everywhere. I take chosenNum = Math.max(num, 0). It sets the choose flag (chosenNum > 0), it is stored as chooseNum, and it becomes the model's goodsNumber. After the change, num = 5 still gives choose true, chooseNum "5" and goodsNumber "5", so nothing changes for the normal path. num = 0 still gives choose false, chooseNum "0" and goodsNumber "0", also as before. num = -2 now gives choose false, chooseNum "0" and goodsNumber "0", instead of "-2" on the model. That last case is the only visible difference.

Another option would be to drop the callback entirely for non-positive quantities. The existing comment says a model is built on every callback, including zero, so the fragment also sees deselected batches. The fragment probably relies on those zero entries to remove or reset a line, so I keep sending them. A negative value is simply treated the same way as zero. Rejecting negatives inside the dialog would also work, but this adapter cannot rely on every caller of changeTheNum doing that. It is the one place that writes both the batch and the model.

Writing the selection as setChoose(chosenNum > 0) and setChooseNum(chosenNum + "") gives the same values the old two branches gave. Positive gives true and the number. Zero gives false and "0". It also removes the chance of the branches drifting apart again.

The second weakness is which batch gets updated. In onBindViewHolder the click listener captures the position argument of the bind call. RecyclerView only guarantees that value at bind time. goodsBatchArrayList is public, so code outside the adapter can probably change it. If it does, and notifies with anything narrower than a full refresh, the captured value can point at a different batch than the row on screen. Tapping that row would then write the quantity to the wrong batch. Right after a full notifyDataSetChanged, a tap can also land before the rebind, while the captured value is out of date. The fix is to read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is in transition and no dialog opens. The holder parameter is never reassigned, so the anonymous class can capture it the same way it captures position today. The outer adapter in the program already uses holder.getAdapterPosition(), so this API is available here.

Because the position now comes from a lookup at tap time, changeTheNum should also refuse a position outside goodsBatchArrayList. The dialog reports the position it was given, and the list can change while the dialog is open. If the position is negative or not less than the list size, the method returns. It touches neither the batch nor the fragment, and it does not redraw. Without this check, such a callback would throw from get(position) in the middle of a user action. Returning quietly matches what a tap on a row being removed should do: nothing.

Next, the model has to describe the same batch that was just updated. Today the batch stock id is read through goodsBean.getGoodsBatch().get(position), while the batch number and create time come from goodsBatchArrayList.get(position). The constructor fills goodsBatchArrayList from goodsBean.getGoodsBatch(), so today these are normally the same list. But the range check is made against goodsBatchArrayList. Reading one field through a second path weakens that check. I look the batch up once, into a local goodsBatch, and take the stock id, batch number and create time from it. For ordinary input this gives exactly the values it gives today.

To keep changeTheNum short and make the data flow obvious, I move the model building into a private helper. It takes the checked batch and the normalised quantity and returns the model. The goods-level fields stay exactly as they are: id, name, unit, specifications, picture, and unit and real price both from getGoodsPrice. setIsChanged("0") and its comment about the price marker also stay. The helper is private, so nothing outside the class can depend on it. The callback interface, setFragment and the constructor keep their signatures. The outer adapter still passes its own adapter position as flag and still calls setFragment, and both keep working as before. The flag parameter of changeTheNum stays unused, as it is now.

Several comments become false and need updating. The class comment should say that the dialog gets the row's current adapter position, that a negative quantity is treated as zero, that the model carries the same quantity, and that an out-of-range position is ignored. The comment on goodsBatchArrayList should mention that the model's batch fields come from the same entry. The comment above the click listener currently says the bound position is captured, which is the opposite of the new behaviour. The comment on the choose branch, with its "-2" example, is replaced by one stating that both sides get "0". The comment about building a model on every callback stays, now referring to the normalised quantity.

Some things deliberately do not change. The order of effects stays the same: the batch is updated first, then the fragment is called, then all rows are redrawn. The call to notifyDataSetChanged and its comment stay. setFragment must still be called before a callback arrives; that contract is unchanged. The tick images in onBindViewHolder keep reading getChoose, so a batch set to zero by a negative quantity now looks exactly like one set to zero directly, as it already did.

A test should pin down three things. First, for num values of 5, 0 and -2, the batch's chooseNum and the model's goodsNumber must be equal: "5", "0" and "0", with choose true, false and false. Second, a callback with a position equal to the list size, or with -1, must leave every batch unchanged and must not call handleData. Third, the model's batch number, stock id and create time must come from the batch at the given index.

@@ -1,10 +1,11 @@
 /*
  * Lists the batches of one GoodsBean as rows, each with a batch number and a tick image, and
  * serves as its own OutKuCallBackListener. Tapping a row opens a ChooseNumDialog for that goods,
- * row position and flag, with this adapter as its listener. changeTheNum then records the quantity
- * on the batch, builds a new OutGoodsModel from goods and batch fields, passes it to the
- * fragment's handleData and redraws all rows. setFragment must be called before changeTheNum runs,
- * because that method uses the fragment field.
+ * the row's current adapter position and flag, with this adapter as its listener. changeTheNum
+ * then records the quantity on the batch, treating a negative quantity as zero, builds a new
+ * OutGoodsModel from goods and batch fields carrying that same quantity, passes it to the
+ * fragment's handleData and redraws all rows. A position outside the batch list is ignored.
+ * setFragment must be called before changeTheNum runs, because that method uses the fragment field.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
 
@@ -33,7 +34,8 @@
     GoodsBean goodsBean;
     /**
      * Taken from goodsBean in the constructor. changeTheNum writes choose and chooseNum into these
-     * entries.
+     * entries and reads the batch fields of the model it builds from the same entry, so the index
+     * it checks is the index it uses.
      */
     public ArrayList<GoodsBean.GoodsBatch> goodsBatchArrayList;
     /**
@@ -94,12 +96,18 @@
         } else {
             holder.tm_check_pch.setImageResource(R.mipmap.tm_yes_select);
         }
-        // The bound position is captured for the dialog. changeTheNum uses the position it
-        // receives as the index into goodsBatchArrayList.
+        // The row's current adapter position is looked up when the row is tapped instead of
+        // capturing the bound position, so the dialog refers to the batch shown in this row. A row
+        // without a position (for example while it is being rebound) opens no dialog.
+        // changeTheNum uses the position it receives as the index into goodsBatchArrayList.
         holder.tm_choose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseNumDialog chooseNumDialog = new ChooseNumDialog(context, goodsBean,position,flag);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseNumDialog chooseNumDialog = new ChooseNumDialog(context, goodsBean,currentPosition,flag);
                 chooseNumDialog.setOutKuCallBackListener(outKuCallBackListener);
                 chooseNumDialog.show();
             }
@@ -113,16 +121,35 @@
 
     @Override
     public void changeTheNum(int position, int num, int flag) {
-        // A positive quantity marks the batch as chosen and stores it as text, so 5 gives
-        // chooseNum "5". Zero or a negative value clears the batch to "0", while goodsNumber below
-        // still receives num as given, so -2 would become "-2".
-        if (num > 0) {
-            goodsBatchArrayList.get(position).setChoose(true);
-            goodsBatchArrayList.get(position).setChooseNum(num + "");
-        } else {
-            goodsBatchArrayList.get(position).setChoose(false);
-            goodsBatchArrayList.get(position).setChooseNum("0");
+        // The position comes from the dialog opened for a row. If the list holds no entry there
+        // any more, neither the batch nor the fragment is touched.
+        if (position < 0 || position >= goodsBatchArrayList.size()) {
+            return;
         }
+        GoodsBean.GoodsBatch goodsBatch = goodsBatchArrayList.get(position);
+        // A negative quantity is treated as zero, so the batch and the model sent to the fragment
+        // always carry the same value: 5 gives "5" on both and marks the batch as chosen, while
+        // 0 or -2 gives "0" on both and leaves the batch unchosen.
+        int chosenNum = Math.max(num, 0);
+        goodsBatch.setChoose(chosenNum > 0);
+        goodsBatch.setChooseNum(chosenNum + "");
+        // A model is built on every callback, including when the quantity is 0, so the fragment
+        // also receives entries for deselected batches.
+        outKuChooseGoodsFragment.handleData(buildOutGoodsModel(goodsBatch, chosenNum));
+        // This redraws every row, not just the one at position, which refreshes the tick images
+        // after the choose flags change.
+        notifyDataSetChanged();
+    }
+
+    public void setFragment(OutKuChooseGoodsFragment outKuChooseGoodsFragment) {
+        this.outKuChooseGoodsFragment=outKuChooseGoodsFragment;
+    }
+
+    /**
+     * Builds the entry handed to the fragment from the goods and the given batch, with goodsNumber
+     * set to the same quantity that was stored on the batch.
+     */
+    private OutGoodsModel buildOutGoodsModel(GoodsBean.GoodsBatch goodsBatch, int chosenNum) {
         //自己设置值进去
         OutGoodsModel outGoodsModel = new OutGoodsModel();
         outGoodsModel.setGoodsId(goodsBean.getGoodsId() + "");
@@ -131,24 +158,15 @@
         // The change flag is set to "0", the value that OutKuNewPchAdapter treats as hiding the
         // price marker.
         outGoodsModel.setIsChanged("0");
-        outGoodsModel.setBatchStockId(goodsBean.getGoodsBatch().get(position).getBatchStockId());
+        outGoodsModel.setBatchStockId(goodsBatch.getBatchStockId());
         outGoodsModel.setGoodsSpecifications(goodsBean.getGoodsSpecifications());
-        outGoodsModel.setBatchNumber(goodsBatchArrayList.get(position).getBatchNumber());
-        outGoodsModel.setGoodsNumber(num+"");
+        outGoodsModel.setBatchNumber(goodsBatch.getBatchNumber());
+        outGoodsModel.setGoodsNumber(chosenNum + "");
         outGoodsModel.setBatchPicUrl(goodsBean.getGoodsPicture());
         // The unit price and the real price both start as the goods price.
         outGoodsModel.setUnitPrice(goodsBean.getGoodsPrice());
         outGoodsModel.setRealPrice(goodsBean.getGoodsPrice());
-        outGoodsModel.setCreateTime(goodsBatchArrayList.get(position).getCreateTime());
-        // A model is built on every callback, including when num is 0, so the fragment also
-        // receives entries for deselected batches.
-        outKuChooseGoodsFragment.handleData(outGoodsModel);
-        // This redraws every row, not just the one at position, which refreshes the tick images
-        // after the choose flags change.
-        notifyDataSetChanged();
-    }
-
-    public void setFragment(OutKuChooseGoodsFragment outKuChooseGoodsFragment) {
-        this.outKuChooseGoodsFragment=outKuChooseGoodsFragment;
+        outGoodsModel.setCreateTime(goodsBatch.getCreateTime());
+        return outGoodsModel;
     }
 }
